The tools-tab tests can miss several ways the tab might misbehave. A tap that opens two screens goes unnoticed, and the extra screen is then read by the next tap and blamed on the wrong cell. The "under construction" rows are only checked for their toast, not for opening nothing. Only the doctor cell's label and icon are checked. The offline check on the bundled pages misses addresses written as "//host/…". Nobody checks that tapping a cell a second time opens the same screen again.

These checks should be tightened so that each of these faults fails a test.

The tab tests work through `tap`. It either clicks a grid cell via `performItemClick` or clicks a view by id. It then takes one intent off the host activity's queue with `getNextStartedActivity`. Because one call takes one intent, the helper quietly assumes that each tap starts at most one screen. Nothing enforces that. If a cell's click handler ever starts two activities, `tap` returns the first. The second stays queued and comes back from the next `tap` on a different cell. The test then fails on the wrong cell, or passes by coincidence. `gridShowsNineToolsAndEachOpensItsScreen` taps cells 0, 3, 6 and 7 in turn on one tab, so a leftover intent could easily be matched against the next expected class.

The fix belongs in `tap` itself. Every test in the class goes through it, and so do the other screen tests that build their activity from `fromTab(0)`, `fromTab(3)` and `fromTab(6)`. After taking the started intent, I peek at the queue with `peekNextStartedActivity` and require it to be empty. Peeking does not consume anything, so when the assertion holds the queue is left exactly as today's helper leaves it. `tap` still returns the same intent, so `fromTab` callers still get the intent they get now, or a clear failure if a cell misbehaves. I considered a separate strict variant of `tap`, but then the existing callers would keep the weak behaviour, and the point is that every tap is held to the rule. I keep the host as a local `Activity` and call `shadowOf` on it twice. That avoids a new import of the shadow class.

The two "建设中。。。" rows, `offline_rl` and `question_survey_rl`, call `tap` and ignore what it returns. The file's own comment on `tap` says a tap that starts nothing returns null. That is exactly what an unfinished row should do, so I assert it. For example, if `offline_rl` today both toasted and started some screen, the loop would still pass because only `getTextOfLatestToast` is read. Under the new lines, `assertNull(tap(tab, -1, id))` fails on that row. I also assert `ShadowToast.shownToastCount()` is 1 after the reset. The latest-toast check alone would accept a row that shows two toasts, the last of which happens to be the right text. The reset before each tap already exists and its comment stays true.

The same reasoning applies inside the ask-doctor screen. The `ask_freemasonry_rl` and `ask_online_regist_rl` rows are clicked and only their latest toast is read. I add the one-toast count and assert `shadowOf(ask).getNextStartedActivity()` is null. The back row is checked only for `isFinishing()`. A back handler that also launched something would slip through, so I check after it too that nothing was started. I mend its comment to say so.

The colour screen gets the matching check. After `color3` is clicked, the explanation and plate already change in place, and the screen should neither open another activity nor close. I assert that the colour activity's started-intent queue is empty and that `isFinishing()` is false. I do not add more plates, because the only plate ids the test already uses are `color3`, `color1_image_view` and the drawables `color1` and `color3`. Naming others would be guessing at resources.

The grid test checks label and icon only for cell 8, against the exact text "在线询医". I do not know the other eight labels, and I will not invent them. What I can require without guessing is that every cell has a non-blank label, that no two cells share a label, and that every cell shows an icon. I loop from 0 to `getAdapter().getCount()`, building each row with `getView(pos, null, grid)` the same way the existing check does. I collect labels in a `HashSet` and assert that `add` returns true. A cell built from a wrong array index would typically repeat a neighbour's label or come out empty, and either fails with the position in the message. This needs `HashSet` and `Set` imports. The existing nine-cell count and the exact cell-8 text stay as they are.

In the web-tools test, the offline check is `assertFalse(pages[i], html.contains("http"))`, and its comment claims a page without "http" pulls nothing from the network. That is not quite true. A scheme-relative reference such as `src="//host/lib.js"` is resolved against the page's scheme and never spells "http". Take a page whose only external reference is `<script src='//host/lib.js'>`. Under the present lines `contains("http")` is false, so the page passes as offline. Under the new lines I first strip spaces and turn single quotes into double quotes, which gives `src="//host/lib.js"`. The check for `src="//` then fails with the page name as the message. I apply the same normalised check to `href="//`, and to `url(//` and `url("//` for style sheets. I rewrite the comment so it no longer claims more than the "http" check proves. The "<script>" and "function calc()" assertion and the plain "http" check stay unchanged.

Normalising before matching matters for edge cases. `src = "//x"` with spaces and `src='//x'` with single quotes are both common in hand-written pages, and a literal search for `src="//` would miss them. Removing every space could in principle join unrelated text, but the only patterns I look for start with an attribute name or `url(` followed directly by `//`. A false positive would need the page to contain something like `src='//` in plain prose, which an offline calculator page has no reason to. Ordinary comment lines starting with `//` inside the script do not match, because they are not preceded by `src=`, `href=` or `url(`.

Last, there is no check that the tab keeps working after a screen is opened and the user comes back. If a click handler mutated shared state, for instance reusing and altering one `Collection` object, the second tap on a cell could open a different page or a different class. I add a test that logs in with the same number as the web-tools test, then taps every cell twice on one tab. For each cell it compares the component class of both intents. It also compares whether each carries a `__collection__`, and when one is present it compares act type, url and title. Comparing the two taps against each other, rather than against fixed values, keeps the test free of assumptions about cells whose extras I do not know. With the stricter `tap`, it also proves every cell starts exactly one screen per tap.

For that new test I use `first != null && again != null` with the cell position in the message, so a cell that opens nothing fails readably instead of with a null pointer on `getComponent`. The login call is probably harmless for cells 0, 3, 6 and 7, which the first test taps without logging in. A logged-in user reaching the step or meal screens is the normal case.

I update the file's header comment, since it describes what `tap` and the tests do. `tap` now also fails when a second screen was started, and the tests now cover unfinished rows opening nothing and repeated taps opening the same screen. I also extend the comment inside `tap` with the reason for the one-screen rule, so the check is not later removed as redundant.

Nothing outside this test class changes. The helpers keep their names and signatures, so the step, meal and listening tests compile as before. They get the same intents, with the added guarantee that no stray second intent came with them. No check is loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,15 +1,17 @@
 /*
  * Covers the tools tab of the start screen and what its cells and rows open. openTab starts the
  * app at tab 2 and returns that tab's view. tap clicks a grid cell or a view by id and reads the
- * next activity started by the tab's host. fromTab chains the two so other test classes can build
- * a tool screen from the exact intent the tab sends. The tests check which activity each cell
- * starts, the extras the web tools receive, and that the bundled html pages compute their results
- * locally.
+ * next activity started by the tab's host, failing if the tap started a second one. fromTab chains
+ * the two so other test classes can build a tool screen from the exact intent the tab sends. The
+ * tests check which activity each cell starts, that every cell is labelled, that unfinished rows
+ * open nothing, that a cell tapped again opens the same screen, the extras the web tools receive,
+ * and that the bundled html pages compute their results locally without any network address.
  */
 package com.welnovo.fxhealth.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import com.welnovo.fxhealth.share.meal.MealMgrActivity;
 import com.welnovo.fxhealth.share.step.StepActivity;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +60,12 @@
             tab.findViewById(id).performClick();
         }
         // The tab's context is its host activity. Each call consumes one started intent, so a tap
-        // that starts nothing returns null.
-        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        // that starts nothing returns null. A tap may start at most one screen: anything still
+        // queued afterwards would be read by the next tap and pinned on the wrong cell.
+        Activity host = (Activity) tab.getContext();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a tap started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -77,6 +85,16 @@
         View cell = grid.getAdapter().getView(8, null, grid);
         assertEquals("在线询医", ((TextView) cell.findViewById(R.id.index_grid_view_item_text_view)).getText().toString());
         assertTrue(((ImageView) cell.findViewById(R.id.index_grid_view_item_image_view)).getDrawable() != null);
+        // Every cell, not only the doctor cell, carries a label of its own and an icon.
+        Set<String> labels = new HashSet<String>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            View each = grid.getAdapter().getView(pos, null, grid);
+            String label = ((TextView) each.findViewById(R.id.index_grid_view_item_text_view)).getText().toString();
+            assertFalse("cell " + pos + " has no label", label.trim().isEmpty());
+            assertTrue("cell " + pos + " repeats the label " + label, labels.add(label));
+            assertTrue("cell " + pos + " has no icon",
+                    ((ImageView) each.findViewById(R.id.index_grid_view_item_image_view)).getDrawable() != null);
+        }
         // Null entries are the web-page cells checked in the next test. Cell 8 lies past the array
         // and is checked there too.
         Class<?>[] screens = {StepActivity.class, null, null, MealMgrActivity.class, null, null,
@@ -91,7 +109,9 @@
             // Resetting the toast shadow before each tap makes sure the toast read comes from that
             // row.
             ShadowToast.reset();
-            tap(tab, -1, id);
+            // An unfinished row only says so: it opens no screen and shows exactly one toast.
+            assertNull(tap(tab, -1, id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("建设中。。。", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -118,9 +138,15 @@
             // The \A delimiter matches only at the start of input, so next returns the whole asset
             // file as one token.
             assertTrue(html.contains("<script>") && html.contains("function calc()"));
-            // A page without "http" pulls nothing from the network. The page name serves as the
+            // A page without "http" names no full web address. The page name serves as the
             // failure message.
             assertFalse(pages[i], html.contains("http"));
+            // A scheme-relative address ("//host/...") still reaches the network without spelling
+            // out "http". Spaces and quote styles are evened out first, so src = '//x' counts too.
+            String squeezed = html.replace(" ", "").replace("'", "\"");
+            assertFalse(pages[i], squeezed.contains("src=\"//") || squeezed.contains("href=\"//"));
+            // The same holds for url() in a style sheet.
+            assertFalse(pages[i], squeezed.contains("url(//") || squeezed.contains("url(\"//"));
         }
         Intent doctor = tap(tab, 8, 0);
         assertEquals(WebViewActivity.class.getName(), doctor.getComponent().getClassName());
@@ -128,6 +154,28 @@
         // The doctor cell opens a remote page in WebViewActivity with act type 0.
         assertEquals(0, coll.getActType());
         assertEquals("http://m.health.example/ask/ask/ask.html#baoxian", coll.getUrl());
+    }
+
+    @Test
+    public void everyCellOpensTheSameScreenWhenTappedAgain() {
+        // Coming back to the tab and tapping the same cell must open the same screen with the same
+        // page, so no cell depends on being the first one tapped.
+        login("13800000000");
+        View tab = openTab();
+        GridView grid = (GridView) tab.findViewById(R.id.index_grid_view);
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            Intent first = tap(tab, pos, 0);
+            Intent again = tap(tab, pos, 0);
+            assertTrue("cell " + pos + " opened nothing", first != null && again != null);
+            assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+            Collection a = (Collection) first.getSerializableExtra("__collection__");
+            Collection b = (Collection) again.getSerializableExtra("__collection__");
+            assertEquals("cell " + pos, a == null, b == null);
+            if (a != null) {
+                assertEquals(a.getActType(), b.getActType());
+                assertEquals(a.getUrl() + a.getTitle(), b.getUrl() + b.getTitle());
+            }
+        }
     }
 
     @Test
@@ -143,15 +191,21 @@
         c.findViewById(R.id.color3).performClick();
         assertTrue(explain.getText().toString().startsWith("第三幅"));
         assertEquals(R.drawable.color3, shadowOf(plate.getDrawable()).getCreatedFromResId());
+        // Choosing a plate changes this screen in place: it opens no other screen and stays open.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
 
         AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class, tap(tab, -1, R.id.ask_doctor_rl)).setup().get();
         for (int id : new int[] {R.id.ask_freemasonry_rl, R.id.ask_online_regist_rl}) {
             ShadowToast.reset();
             ask.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("建设中。。。", ShadowToast.getTextOfLatestToast());
-        }
-        // The back row finishes the ask-doctor screen.
+            assertNull(shadowOf(ask).getNextStartedActivity());
+        }
+        // The back row finishes the ask-doctor screen and opens nothing in its place.
         ask.findViewById(R.id.ask_back).performClick();
         assertTrue(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
     }
 }
